The share-list adapter's getView is much harder to read than its job deserves. It tests for a position past the end of the data twice, the second time where the answer is already known. It repeats the same reuse-or-inflate step for each case and creates a map that is never used. Please simplify it so that the placeholder case and the ordinary share row are each stated once and are easy to tell apart. This is a tidy-up only: every position, list size and recycled view must give the same result as today, including any exception.

getView has two outcomes. Either there is nothing to show and the list_item_kong layout stands in, or there is a share entry and an item_list_fenxiang row is filled with its shareName and addtime. The present code spreads those two outcomes over three levels of nesting, so a reader has to rebuild the decision from several conditions before reaching the few statements that write anything.

The clearest sign of trouble is the repeated bounds check. The outer condition sends every position greater than data.size() to the placeholder. The whole row branch sits in the matching else, yet it asks position > data.size() again before reading the entry. Nothing between the two tests touches data, and an adapter's getView normally runs on the UI thread, where its list is probably changed as well, so the inner test cannot be expected to succeed. Its placeholder inflation is dead weight, and it suggests a case that does not arise.

The rest is plain duplication. The pair "if convertView is null, inflate this layout" appears three times, twice with the same layout, because the past-the-end case and the empty-list case are written as separate branches although they do the same thing. The row branch also creates an empty HashMap for song and then replaces it with data.get(position) without ever reading it, so each bound row costs a pointless allocation.

I want the method to read as its two outcomes. One condition, an empty list or a position greater than the size, returns the placeholder straight away. Everything after it is the share row: obtain the view, fetch the entry, write two texts, hide the status field, return. The reuse step moves into a small private method that takes the recycled view and a layout id, and the find-cast-setText step moves into another, since the name and the time are handled identically. The status field only has its visibility set, which any View supports, so it needs neither the cast nor the text helper.

A view holder stored in the row's tag is the other obvious shape for this method, and I am leaving it alone. It would save lookups on reused rows, but it adds a class and a rule about what the tag contains, which is more machinery and not less. It would also have to deal with a recycled view that carries no tag. The aim here is to state the existing logic once, not to tune scrolling.

The boundary needs care, because the comparison is strictly greater-than. Take three entries and position 3 with no recycled view. Today 3 > 3 is false and the list is not empty, so a share row is inflated, the inner test is false again, and data.get(3) throws an index-out-of-bounds exception. Changing the operator to >= would look like a natural improvement, but it would turn that exception into a placeholder, and that is a change of behaviour nobody has asked for. With the combined condition, position 3 still passes the guard, a row is still inflated first, and the same call to get still throws.

The ordinary cases come out the same too. With those three entries, position 1 and a null convertView, where the entry holds shareName "Week 2 notes" and addtime "2015-03-01", the present code inflates item_list_fenxiang, sets the two texts and hides txt_hudong_zhuangtai. The new code does exactly that, in the same order. Position 4 of three entries gives list_item_kong in both, and so does position 0 of an empty list, now through one shared return instead of two branches.

Recycled views deserve the same attention. Today a non-null convertView is returned untouched in the placeholder cases, whatever layout it came from, and is reused for binding in the row case. The shared step hands back the view it receives and inflates only when that is null, so both habits carry over. I am also keeping null as the parent argument to inflate, because passing the real parent would change the layout parameters the row receives. The comment saying that title and time are rewritten on every call still holds and stays beside the row's view, as does the one about the status field being hidden on reused rows.

Nothing outside the method has to follow. Its signature is the same and both helpers are private. KechengXiangThreeActivity keeps one of these adapters in a field, and it goes on using the adapter as before. The texts, the layouts and the map keys are all untouched.

A test should pin down the edges more than the happy path. With three entries I would check that position 1 shows the right name and time with the status field gone, that position 3 still throws, and that position 4 gives the placeholder. An empty list at position 0 should give the placeholder as well, and should return the very same object when a recycled view is passed in. Finally, binding one row view to two entries in turn should leave only the second entry's texts, which shows that reuse still overwrites both fields.

@@ -49,46 +49,37 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
+		// 数据为空或防止数组越界
+		if (data.size() == 0 || position > data.size())
+			return reuseOrInflate(convertView, R.layout.list_item_kong);
 
-		if (position > data.size()) {// 防止数组越界
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-		} else {// 数据为空
-			if (data.size() == 0) {
-				if (convertView == null)
-					vi = inflater.inflate(R.layout.list_item_kong, null);
-			} else {
-				// A recycled row is reused, so the title and time are rewritten on every call.
-				if (convertView == null)
-					vi = inflater.inflate(R.layout.item_list_fenxiang, null);
+		// A recycled row is reused, so the title and time are rewritten on every call.
+		View vi = reuseOrInflate(convertView, R.layout.item_list_fenxiang);
 
-				TextView txt_title = (TextView) vi
-						.findViewById(R.id.txt_fenxiang_name);
-				TextView txt_fenxiang_time = (TextView) vi
-						.findViewById(R.id.txt_fenxiang_time);
-				TextView txt_hudong_zhuangtai = (TextView) vi
-						.findViewById(R.id.txt_hudong_zhuangtai);
+		HashMap<String, String> song = data.get(position);
 
-				HashMap<String, String> song = new HashMap<String, String>();
+		// 设置值
+		setRowText(vi, R.id.txt_fenxiang_name, song.get("shareName"));
+		setRowText(vi, R.id.txt_fenxiang_time, song.get("addtime"));
 
-				// 防止数据越界
-				if (position > data.size()) {// 防越界
-					vi = inflater.inflate(R.layout.list_item_kong, null);
-				} else {
-					// 设置值
-					song = data.get(position);
+		// The row layout's status field is hidden on every share row, including reused
+		// ones.
+		vi.findViewById(R.id.txt_hudong_zhuangtai).setVisibility(View.GONE);
 
-					txt_title
-							.setText(song.get("shareName"));
-					txt_fenxiang_time
-							.setText(song.get("addtime"));
-					// The row layout's status field is hidden on every share row, including reused
-					// ones.
-					txt_hudong_zhuangtai.setVisibility(View.GONE);
-				}
-			}
-		}
 		return vi;
 	}
+
+	/**
+	 * Returns the recycled view untouched if there is one, else a new view of the layout.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+		return inflater.inflate(layoutId, null);
+	}
+
+	private void setRowText(View row, int textViewId, String text) {
+		TextView txt = (TextView) row.findViewById(textViewId);
+		txt.setText(text);
+	}
 }
